Today a trajectory search must start either from purely random points in the mask or purely from the detected feature points, never both. The comment on the random sampler already says that random starts are a poor choice and that a blend of strong feature points and whole-region points should work better. The feature path also pads its result with nulls, and the random path can repeat the same start many times on small masks, wasting whole trajectory runs. The finder should offer a blended choice of starting points, free of repeats and nulls, and a best-of search over them.

The finder has two ways to pick starting points for trajectories. getRandomPoints draws numberOfPoints white pixels from the mask one at a time through getRandomPoint, and nothing stops the same pixel from coming back. The javadoc on getBestRandomTrajectories says so plainly: duplicates are kept. getBestFeaturePoints asks the matcher for its best features and copies them into an array of the requested length, filling every slot past the end of the candidate list with null. getTrajectories then counts non-null entries up to the first null and follows only those. The two sources are never mixed. The program uses them one way or the other, choosing random points or feature points for the same array of starting points.

The javadoc of getRandomPoints names this gap itself. It warns that random points will not be the best ones to try, and it says a combination of high feature points and whole-image points should be better. Nothing in the class builds that combination, so a caller who wants it has to merge two arrays by hand and deal with the nulls and repeats on their own.

Repeats cost more than they seem to. Each starting point becomes one full call to getBestTrajectoryGreedy over the whole sequence. Take a mask with very few white pixels. With getBestRandomTrajectories(mask, 8, 8), all eight draws can only land on those few pixels, so at best a couple of the eight searches are distinct. The rest give the same result as an earlier one, and the sorted best list then holds copies of it. The feature route has the opposite problem. If the matcher returns fewer candidates than requested, the tail is null. That is harmless only because getTrajectories stops at the first null, and it still leaves slots that a random point could have filled.

I want one sampler that takes up to a given number of feature points first and fills the rest of the requested total with random white points. No point should appear twice, and the array should have no nulls. A matching best-of method should then run trajectories from those points and keep the cheapest ones, the same way getBestRandomTrajectories does for random starts. Keeping the feature count separate from the total lets a caller pick the balance the comment hints at, for instance a handful of corners plus a spread of region points.

To detect repeats I use a HashSet of Point. java.awt.Point defines equals and hashCode on its coordinates, so two draws of the same pixel collide even though they are separate objects. Point is mutable, but these points come straight from the matcher or from getRandomPoint and are not changed while the set holds them, so the set stays consistent. Feature points go in first and in the order the matcher returns them. That keeps the matcher's ranking, which is probably best-first given the method's name. Feature candidates that are null or repeated are skipped too, in case the matcher ever returns such entries.

The random fill needs a stopping rule. A mask may have fewer distinct white pixels than the requested total, and with a duplicate check a plain loop until count reaches the total would then never end. I give the loop a budget of draws that scales with the number of slots still open, using a small constant of ten draws per slot. When the budget runs out, the sampler returns what it has, trimmed with Arrays.copyOf. The result can therefore be shorter than requested, but it never contains nulls, and getTrajectories, which counts up to the first null, uses every entry. I considered padding with nulls to match getBestFeaturePoints. I rejected that because the trim gives callers a length that really means something, and it costs nothing since the null padding only ever served as an end marker.

When the caller asks for zero feature points, the sampler skips the call to getBestFeatures entirely, so a feature search is never run for nothing. The feature count is capped at the total, so asking for more features than slots cannot overflow the array. A negative total still fails at the array allocation with NegativeArraySizeException, the same failure getRandomPoints already has, so the two entry points behave alike.

Sorting and taking the cheapest trajectories is currently written inline in getBestRandomTrajectories. The new best-of method needs exactly the same steps, so I move them into a private helper that sorts lowest cost first and copies min(count, length) entries. getBestRandomTrajectories keeps its signature, its random draws and its output. It just calls the helper now. That matters because the test expects getBestRandomTrajectories(mask, 3, 5) to return three results, and SpotRemoval relies on the same method. Since the random path keeps its duplicates and its length, both stay exactly as they are. Switching java.util.Arrays from the fully qualified name to an import is a side effect of that tidy-up, and the sampler needs the import for copyOf anyway.

I am deliberately not changing getRandomPoints or getBestFeaturePoints. Removing repeats from getRandomPoints would shorten its output on small masks, and FindCineonTransform passes that array straight to getTrajectories, expecting totalTrajectories entries. getBestFeaturePoints documents its null padding, so callers may count on that shape. The blended sampler is a new choice next to them, not a replacement.

Consider a concrete case. Say the mask has exactly one white pixel at (5, 5), and the matcher returns that same pixel as its only feature. Today getBestRandomTrajectories(mask, 8, 8) runs eight identical greedy searches and returns eight copies of one trajectory. With the blended sampler asked for two features and eight points in total, the feature pass takes (5, 5) and the matcher has nothing else to give. The random pass then gets a budget of seventy draws, and each one hits (5, 5), which is already in the set. The loop stops with one point, the array is trimmed to length one, and exactly one search runs.

A roomier case: the mask has many white pixels, and the matcher returns four features when two are requested out of ten. The first two features fill slots zero and one. The remaining eight slots have eighty draws between them, and on a wide mask they will almost always all find fresh pixels, so the result is ten distinct points, feature points first.

Comments need mending too. The N.B. on getRandomPoints should now point to the blended sampler instead of only saying a blend would be better. The class javadoc should mention that starting points can mix the two sources. The constant gets its own short section above the instance variables, matching the file's sectioned layout.

Tests should pin down several things. The blended sampler never returns null entries. It never returns two equal points. Its length is at most the requested total, and it is shorter when the mask is too small, as in the one-pixel case, where the length is one. The feature points come first and in the matcher's order. Zero feature points still gives a full random fill on a large mask. The existing expectation that getBestRandomTrajectories(mask, 3, 5) has length three must still hold, as must the shape of getBestFeaturePoints, with its nulls at the end.

@@ -5,12 +5,24 @@
 import com.ellanix.ImageMatch.TrajectoryResult;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds and analyzes trajectories for movement by features in a
- * list of images.
+ * list of images.  Starting points may be random, feature points, or
+ * a mix of both without repeats.
  */
 public class TrajectoryFinder {
+	//
+	// CONSTANTS
+	//
+	
+	// How many random draws getMixedPoints may spend per open slot before
+	// giving up on finding an unused white point.
+	private static final int MAX_DRAWS_PER_POINT = 10;
+	
 	//
 	// INSTANCE VARIABLES
 	//
@@ -46,9 +58,28 @@
 	 */
 	public TrajectoryResult[] getBestRandomTrajectories(AlphaMask mask, int totalTrajectories, int bestTrajectories) {
 		Point[] points = getRandomPoints(mask, totalTrajectories);
-		TrajectoryResult[] trajectories = getTrajectories(points);
-		java.util.Arrays.sort(trajectories); // lowest cost first
-		TrajectoryResult[] bestTrajectoriesArray = new TrajectoryResult[Math.min(bestTrajectories, trajectories.length)];
+		return selectBest(getTrajectories(points), bestTrajectories);
+	}
+	
+	/**
+	 * Like getBestRandomTrajectories, but the starting points come from
+	 * getMixedPoints: up to featureTrajectories feature points, then random
+	 * white points, with no point used twice.  Fewer than totalTrajectories
+	 * trajectories are run when the mask has too few distinct points.
+	 */
+	public TrajectoryResult[] getBestMixedTrajectories(AlphaMask mask, int neighborhoodSize, float threshold,
+			int featureTrajectories, int totalTrajectories, int bestTrajectories) {
+		Point[] points = getMixedPoints(mask, neighborhoodSize, threshold, featureTrajectories, totalTrajectories);
+		return selectBest(getTrajectories(points), bestTrajectories);
+	}
+	
+	/**
+	 * Sorts trajectories lowest cost first and returns the first
+	 * min(count, trajectories.length) of them.
+	 */
+	private TrajectoryResult[] selectBest(TrajectoryResult[] trajectories, int count) {
+		Arrays.sort(trajectories); // lowest cost first
+		TrajectoryResult[] bestTrajectoriesArray = new TrajectoryResult[Math.min(count, trajectories.length)];
 		for (int i = 0; i < bestTrajectoriesArray.length; i++) {
 			bestTrajectoriesArray[i] = trajectories[i];
 		}
@@ -61,7 +92,7 @@
 	 * starting points for trajectories.  N.B.: Random points will not
 	 * constitute the best ones to try.  By a sort of sampling theory,
 	 * a combination of high feature points and whole-image points should
-	 * be better.
+	 * be better; getMixedPoints provides such a combination.
 	 * 
 	 * @param sel the area for which trajectories are desired
 	 * @param numberOfPoints the number of random points to return
@@ -101,6 +132,47 @@
 	}
 
 	/**
+	 * Returns starting points that combine the strongest feature points in
+	 * sel with random white points of sel.  Feature points come first, in
+	 * the order the matcher ranks them; random points fill the remaining
+	 * slots.  No point appears twice and no entry is null.
+	 * 
+	 * @param sel the area for which trajectories are desired
+	 * @param neighborhoodSize the feature window size
+	 * @param threshold the feature threshold
+	 * @param numberOfFeaturePoints the most feature points to use
+	 * @param numberOfPoints the total number of points wanted
+	 * @return at most numberOfPoints distinct points lying in sel; fewer
+	 *         when sel does not yield enough distinct points
+	 */
+	public Point[] getMixedPoints(AlphaMask sel, int neighborhoodSize, float threshold,
+			int numberOfFeaturePoints, int numberOfPoints) {
+		Point[] points = new Point[numberOfPoints];
+		Set<Point> used = new HashSet<Point>();
+		int count = 0;
+		int featureLimit = Math.min(numberOfFeaturePoints, numberOfPoints);
+		if (featureLimit > 0) {
+			Point[] candidates = ism.getBestFeatures(neighborhoodSize, sel, threshold);
+			for (int i = 0; (i < candidates.length) && (count < featureLimit); i++) {
+				if ((candidates[i] != null) && used.add(candidates[i])) {
+					points[count++] = candidates[i];
+				}
+			}
+		}
+		// Fill the rest with random points, giving up after a bounded number
+		// of draws in case sel has fewer white points than requested.
+		int drawsLeft = (numberOfPoints - count) * MAX_DRAWS_PER_POINT;
+		while ((count < numberOfPoints) && (drawsLeft > 0)) {
+			Point p = getRandomPoint(sel);
+			drawsLeft--;
+			if (used.add(p)) {
+				points[count++] = p;
+			}
+		}
+		return Arrays.copyOf(points, count);
+	}
+
+	/**
 	 * Returns the best trajectories through time starting at the points
 	 * in startingPoint and proceeding to the ends of the sequences of
 	 * images.
